When an availability quote fails, the supplier exception on the response should always say what went wrong. Today it often does not. If the requested service is missing or is not an accommodation, the task fails on a cast or a null dereference. The caller then gets a runtime message, or no message at all. Any other failure whose exception has no message also produces empty details. Callers should get a readable reason in every case. Bad requests should be named as such, and an unexplained error should at least name its exception type. This lets a client tell "fix your request" apart from "something broke".

The task copies the caller's requested item into a fresh `ServiceAvailabilityGroup`. Inside the try, it casts `getRequested()` to `Accomodation` twice: once for the participant check and once when handing it to `RequestBuilder.createOTAHotelAvailRQ`. Only the empty participant list gets a deliberate, readable message. Every other request problem surfaces as whatever the runtime throws. The catch block then copies `e.getMessage()` into `SupplierException.setDetails` for everything except `SupplierDoesNotExist` and `RegionDoesNotExist`. The existing comment even admits that this message may be null.

Two concrete cases show the gap. Suppose the requested service is some non-accommodation type. The cast throws `ClassCastException`, and the details become the JVM's cast text, which names internal class names and says nothing useful to a client. Suppose instead the requested service is null. The cast of null succeeds and `getParticipant()` throws `NullPointerException`. On many runtimes that exception carries no message, so the supplier exception goes back with null details. The same happens for any message-less exception from the port or from `ResponseBuilder`.

I want two things. First, the request problems should be caught deliberately before any remote call, with messages in the same voice as the participant check. Second, the catch should never produce empty details. I keep these in the same task because both serve one outcome: every reported failure explains itself.

For the validation, I read `getRequested()` once into a local and reject null with "Your request must specify a service to quote". I reject anything that is not an `Accomodation` with "Only accommodation services can be quoted, not " followed by the simple class name. After that I cast once into a local `accomodation`. The participant check and the request builder both use that local, which also removes the duplicated cast. I keep the local typed as `Object` rather than naming the return type of `getRequested()`. I do not need that type, and `Object` works whatever it is. I throw plain `Exception` like the existing participant check, so these cases flow through the same catch and reach the else branch with their own message. The participant check keeps its exact text.

An alternative would be to catch `ClassCastException` and `NullPointerException` as extra branches in the catch, with fixed messages. I reject that. A `NullPointerException` from deep inside `ResponseBuilder` would then be misreported as a missing service, and a cast failure elsewhere would be blamed on the request. Checking up front ties each message to the actual cause.

For the fallback, a small private static helper returns the exception's message when it is non-null and not blank. Otherwise it returns "Unexpected " plus the exception's simple class name plus " while getting quote". The else branch calls it. The two fixed-message branches stay exactly as they are, and so does the log call. Take a `NullPointerException` with no message thrown during conversion: today its details are null, afterwards they read "Unexpected NullPointerException while getting quote". An exception that has a message still passes it through unchanged. I also rewrite the comment above the branches, since the claim that the message may be null stops being true. The comment above the validation changes too, because it describes the cast and the `ClassCastException` path that no longer exists for these inputs.

Some behaviour stays the same. The group is still added to `getAvailability()` on failure, and `quoteResponse` is still replaced only on success. Callers construct the task the same way, so nothing about construction or `setSelbeZa` changes. One difference a caller can observe is that details which used to be null, or the runtime's cast text, now carry these new strings.

A test should pin down several cases. A null requested service should yield one supplier exception with the "specify a service" text, and the port should never be called. A non-accommodation request should yield the "Only accommodation services can be quoted, not …" text with the right simple name. An accommodation with no participants should still give the unchanged participant message. A port stub that throws a message-less `RuntimeException` should produce "Unexpected RuntimeException while getting quote". In every failure case the group must still appear in the availability list.

@@ -64,18 +64,28 @@
         serviceAvailabilityGroup.setRequested(serviceAvailabilityGroupRef
                 .getRequested());
         try {
-            // The cast assumes the requested service is an Accomodation; any other type throws
-            // ClassCastException, which the catch below reports like any other failure. An empty
-            // participant list stops the task before any remote call.
-            if (((Accomodation) serviceAvailabilityGroup.getRequested())
-                    .getParticipant().size() == 0) {
+            // Only an Accomodation can be quoted here; a missing or different requested service,
+            // or an empty participant list, stops the task with a clear message before any
+            // remote call.
+            Object requested = serviceAvailabilityGroup.getRequested();
+            if (requested == null) {
+                throw new Exception(
+                        "Your request must specify a service to quote");
+            }
+            if (!(requested instanceof Accomodation)) {
+                throw new Exception(
+                        "Only accommodation services can be quoted, not "
+                                + requested.getClass().getSimpleName());
+            }
+            Accomodation accomodation = (Accomodation) requested;
+            if (accomodation.getParticipant().size() == 0) {
                 throw new Exception(
                         "Your request must have at least one participant");
             }
             RequestBuilder availabilityRequestBuilder = new RequestBuilder();
             OTAHotelAvailRQ otaHotelAvailRQ = availabilityRequestBuilder
-                    .createOTAHotelAvailRQ((Accomodation) serviceAvailabilityGroup
-                            .getRequested(), selbeZaHotelCodes, credentialInfo);
+                    .createOTAHotelAvailRQ(accomodation, selbeZaHotelCodes,
+                            credentialInfo);
             // Blocking call on the supplier port; any SOAP or transport error lands in the catch
             // below.
             OTAHotelAvailRS selbeZaResponse = selbeZa
@@ -92,8 +102,8 @@
                     "There was a problem getting quote for service ...", e);
             SupplierException supplierException = new SupplierException();
             supplierException.setSupplier("http://www.selbeza.co.za");
-            // Two exception types get fixed messages; everything else, including the participant
-            // check above, passes its own message, which may be null.
+            // Two exception types get fixed messages; everything else, including the request
+            // checks above, passes its own message, or its type when it has no message.
             if (e instanceof SupplierDoesNotExist) {
                 supplierException
                         .setDetails("Could not find this supplier");
@@ -101,7 +111,7 @@
                 supplierException
                         .setDetails("This region does not exist");
             } else {
-                supplierException.setDetails(e.getMessage());
+                supplierException.setDetails(describeFailure(e));
             }
             quoteResponse.getSupplierException().add(supplierException);
             // The group is added even on failure, so the response still lists the requested item
@@ -109,6 +119,19 @@
             quoteResponse.getAvailability().add(serviceAvailabilityGroup);
         }
         return quoteResponse;
+    }
+
+    /**
+     * Details for a failure without fixed text: the exception's own message, or its type when it
+     * carries no message, so the reported exception never has empty details.
+     */
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Unexpected " + e.getClass().getSimpleName()
+                    + " while getting quote";
+        }
+        return message;
     }
 
     /**
